The plist reader only copes with one array at a time. An array nested directly in another array is stored in the surrounding dictionary under the last key instead of being appended. Closing any inner array also makes the reader forget the outer one, so values after it land in the wrong place. This affects configuration files such as join hints and table options, which need lists of lists, or arrays inside dictionaries that sit inside arrays. Arrays and dictionaries should nest to any depth, and each value should end up in the container that encloses it.

Today parsePlist keeps a small set of loose state: the last key text, a single `array` with its `arrayDepth`, a `readingArray` flag, the `currentDictionary`, and a `dictionaryStack` of parent maps. Dictionaries are handled properly by the stack. Arrays are not. The existing comment says as much: only one array is tracked, a nested array replaces `array` and `arrayDepth`, and closing any array clears both. So the structure the reader builds is only right as long as no array has an array anywhere beneath it.

The depth comparison `xpp.getDepth() == arrayDepth + 1` is there to tell a direct child of the array apart from a scalar inside a dict that sits in the array. It works for that one case. It cannot help when the array tag itself appears inside another array, because the array branch always does `currentDictionary.put(key, array)` and never checks whether it is really inside a list.

Take this root: a key "list" whose array holds a dict {k: "s"}, then the string "t", then an array of the integers 1 and 2, and after the list a key "after" with true. The present code gives list = [{k:"s"}, "t"]. The root also gets a spurious "k" = [1, 2], because `key` is still "k" from inside the inner dict and the inner array is put into the root under it. "after" = true happens to land correctly, but only because `readingArray` was reset to false. With the new handling the same input gives list = [{k:"s"}, "t", [1, 2]] and after = true, with no stray "k".

A second case is an array inside a dict inside an array, followed by more items in the outer array. When the inner array closes, `readingArray` becomes false and `array` becomes null. The next dict in the outer array then takes the last branch and is put into the current dictionary under the stale key, not appended to the list. Scalars that follow are put into a dictionary as well. A following nested array would even hit `array.add` after `array` was cleared only if `readingArray` were true again, so the behaviour depends on ordering in ways nobody would guess.

The root cause is that there are two parallel notions of "where does the next value go". One is the dictionary stack. The other is the single array slot plus a depth number. A plist is simply a tree of containers, and the next value always belongs to the innermost open container. So I will replace the whole set of locals with one `Stack<Object>` of open containers, each either a `Map` or a `List`. Starting a dict or an array stores the new container in whatever is on top and then pushes it. Ending either tag pops. Every scalar goes to the top.

To keep the start-tag branches short and consistent I am adding a private static helper, storeValue. It peeks at the top of the stack and either appends to a `List` or puts under the current key in a `Map`. All four scalar branches, the nested dict branch and the array branch go through it. That removes the repeated `readingArray && xpp.getDepth() == arrayDepth + 1` test from four places. It also makes `arrayDepth` pointless, because the stack itself encodes depth. It needs `java.util.List` for the instanceof check, so that import comes in too.

I considered keeping the current shape and turning `array` and `arrayDepth` into a stack of arrays alongside `dictionaryStack`. That would still leave the question of which of the two stacks is innermost at any moment, and it would need depth comparisons across both. A single mixed stack answers that question by construction, so it is the simpler and less fragile choice.

The root dictionary keeps its special treatment. It must reuse `values`, because callers such as the config loader call parsePlist and then read through the same reader's getters, which look in `values`. Until now the root was recognised by `key == null`. With the stack, the root is the dict that opens while the stack is empty. For any well-formed plist that is the same dict: the root dict comes before any key. It is still cleared and then filled in place. When its end tag arrives it is popped like any other container. The method returns `values` as before, so emptying the stack changes nothing for the result.

Values that appear where no container is open raise an exception. Examples are a scalar or an array directly under `plist` with no root dict. Today these fail with a NullPointerException from `currentDictionary`, which the catch prints before returning what was read. The helper instead throws an IllegalStateException with a plain message. It ends up in the same catch block, is printed, and parsing stops with the values read so far. That matches the header comment's promise, so the outcome for callers is unchanged. Only the printed exception type differs.

The `key` variable stays and is still never reset. Its role narrows: it matters only when the innermost container is a dictionary. Values in a list ignore it. The comment above its declaration claims it names where every value, dictionary or array is stored, so I will correct it. I will also replace the comments in the dict and array branches that describe the depth trick and the single-array limitation, and the end-tag comment about the root leaving `currentDictionary` alone. The class header gains one sentence saying that arrays and dictionaries nest to any depth and that each value goes into its innermost container.

Nothing in lookup or the getters needs to change. Dotted paths still walk `HashMap` instances. Nested dicts are still created as `HashMap`, whether they sit in a dict or in an array, so `instanceof HashMap` still holds for them. Lists are still `ArrayList`. Callers read strings, integers, booleans and dictionaries by dotted path from dictionaries only, and those values land exactly where they land today whenever no nested array is involved. For files with at most one level of array, the resulting maps should be identical, so the existing configuration files should parse the same.

One small edge is a dict that starts after the root has already closed, which can only happen in a malformed file. The current code adds it under the last key in the root. The new code sees an empty stack and treats it as a fresh root, clearing `values`. The `plist` end tag still sets `done`, so in any file that actually ends the plist this never comes up. I am not adding special handling for it.

A test should pin down the mixed example above: list = [{k:"s"}, "t", [1, 2]] and after = true, with no "k" at the root. It should also cover an array of dicts where one dict holds its own array, followed by another dict in the outer array; both dicts must be in the list in order. A plain root with strings, integers and booleans should come out exactly as today, and lookup of a nested path like "a.b.c" should still return its value. Finally, a plist whose only child is a bare string should return an empty map rather than throw.

@@ -3,12 +3,14 @@
  * parsePlist clears the values map, fills it in place and returns that same map. The getters cast
  * the looked-up value, so a value of another type throws ClassCastException. Any parse failure,
  * including a non-numeric integer, is printed and ends parsing with the values read so far.
+ * Arrays and dictionaries nest to any depth; each value goes into its innermost open container.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -49,17 +51,13 @@
 
 			boolean done = false;
 
-			// Holds the most recent key text and is never reset, so it names where the next value,
-			// dictionary or array is stored.
+			// Holds the most recent key text and is never reset. It names where the next value,
+			// dictionary or array is stored when the innermost container is a dictionary; values
+			// inside an array ignore it.
 			String key = null;
 
-			// Only one array is tracked: a nested array replaces array and arrayDepth, and closing
-			// any array clears both.
-			ArrayList<Object> array = null;
-			int arrayDepth = 0;
-			Map<String, Object> currentDictionary = null;
-			boolean readingArray = false;
-			Stack<Map<String, Object>> dictionaryStack = new Stack<Map<String, Object>>();
+			// The open dictionaries and arrays, innermost on top. Every value goes to the top one.
+			Stack<Object> containers = new Stack<Object>();
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -68,59 +66,35 @@
 					String tagName = xpp.getName();
 
 					if (tagName.equalsIgnoreCase("dict")) {
-						// A dict seen before any key is the root and reuses values. Later dicts
-						// are new maps, added to the open array or stored under the current key,
-						// with the parent pushed so the matching end tag can restore it.
-						if (key == null) {
-							currentDictionary = values;
-							currentDictionary.clear();
-						} else if (readingArray) {
-							Map<String, Object> newDict = new HashMap<String, Object>();
-							array.add(newDict);
-							dictionaryStack.push(currentDictionary);
-							currentDictionary = newDict;
+						// The dict opened while no container is open is the root and reuses
+						// values. Every other dict is a new map, stored in the innermost
+						// container and made the innermost one until its end tag.
+						if (containers.empty()) {
+							values.clear();
+							containers.push(values);
 						} else {
 							Map<String, Object> newDict = new HashMap<String, Object>();
-							currentDictionary.put(key, newDict);
-							dictionaryStack.push(currentDictionary);
-							currentDictionary = newDict;
+							storeValue(containers, key, newDict);
+							containers.push(newDict);
 						}
 					} else if (tagName.equalsIgnoreCase("key")) {
 						key = xpp.nextText();
 					} else if (tagName.equalsIgnoreCase("integer")) {
-						// Integers and booleans that are direct children of the array are appended;
-						// others go to the current dictionary.
-						if (readingArray && xpp.getDepth() == arrayDepth + 1) {
-							array.add(new Integer(xpp.nextText()));
-						} else {
-							currentDictionary.put(key, new Integer(xpp.nextText()));
-						}
+						// Scalars go to the innermost container: appended to an array, or put
+						// under the current key in a dictionary.
+						storeValue(containers, key, new Integer(xpp.nextText()));
 					} else if (tagName.equalsIgnoreCase("false")) {
-						if (readingArray && xpp.getDepth() == arrayDepth + 1) {
-							array.add(Boolean.FALSE);
-						} else {
-							currentDictionary.put(key, Boolean.FALSE);
-						}
+						storeValue(containers, key, Boolean.FALSE);
 					} else if (tagName.equalsIgnoreCase("true")) {
-						if (readingArray && xpp.getDepth() == arrayDepth + 1) {
-							array.add(Boolean.TRUE);
-						} else {
-							currentDictionary.put(key, Boolean.TRUE);
-						}
+						storeValue(containers, key, Boolean.TRUE);
 					} else if (tagName.equalsIgnoreCase("string")) {
-						if (readingArray && xpp.getDepth() == arrayDepth + 1) {
-							array.add(xpp.nextText());
-						} else {
-							currentDictionary.put(key, xpp.nextText());
-						}
+						storeValue(containers, key, xpp.nextText());
 					} else if (tagName.equalsIgnoreCase("array")) {
-						array = new ArrayList<Object>();
-						currentDictionary.put(key, array);
-						// Checking against this depth keeps scalars inside a dict within the array
-						// out of the list, because they sit deeper. In an array holding a dict
-						// with key k and string s, the string lands in the dict.
-						arrayDepth = xpp.getDepth();
-						readingArray = true;
+						// An array is stored like any other value and then receives the values
+						// inside it, including nested arrays and dicts, until its end tag.
+						ArrayList<Object> newArray = new ArrayList<Object>();
+						storeValue(containers, key, newArray);
+						containers.push(newArray);
 					}
 
 					break;
@@ -128,16 +102,13 @@
 				case XmlPullParser.END_TAG:
 					String endTag = xpp.getName();
 
-					if (endTag.equalsIgnoreCase("dict")) {
-						// The root dict's end tag finds the stack empty and leaves
-						// currentDictionary as it is.
-						if (!dictionaryStack.empty()) {
-							currentDictionary = dictionaryStack.pop();
-
+					if (endTag.equalsIgnoreCase("dict")
+							|| endTag.equalsIgnoreCase("array")) {
+						// Closing a container returns to the one around it; the root dict's end
+						// tag leaves no container open.
+						if (!containers.empty()) {
+							containers.pop();
 						}
-					} else if (endTag.equalsIgnoreCase("array")) {
-						readingArray = false;
-						array = null;
 					} else if (endTag.equalsIgnoreCase("plist")) {
 						done = true;
 					}
@@ -154,6 +125,21 @@
 		}
 
 		return values;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void storeValue(final Stack<Object> containers,
+			final String key, final Object value) {
+		// A value with no open container, such as a scalar directly under plist, ends parsing.
+		if (containers.empty()) {
+			throw new IllegalStateException("Value outside of a dictionary");
+		}
+		Object container = containers.peek();
+		if (container instanceof List) {
+			((List<Object>) container).add(value);
+		} else {
+			((Map<String, Object>) container).put(key, value);
+		}
 	}
 
 	private Object lookup(String key) {
